Clustering gets slow when a map holds many locations that stay apart on screen. Each location is checked against every cluster head found so far, and zoomed-in or sparse maps produce a head for almost every location. The work therefore grows with locations times heads, and it runs on every render. Make clustering scale to large location sets while giving exactly the same result as today. That means the same kept list and order, the same clustered flags, the same returned heads in the same order, and the same rule that the earliest head in range wins.

Today `cluster` keeps two parallel lists, `heads` and `headPoints`, and for every eligible location it scans them from index 0 until it finds one within `CLUSTER_RADIUS`. When no head is in range, which is the common case on a sparse or zoomed-in view, the scan runs over every head. Every location that does not merge then becomes a head too. With n locations spread out, the loop performs about n²/2 `Math.hypot` calls. There is a second, smaller quadratic cost in `merged.contains`, a linear search through the heads that have absorbed something so far. The renderer builds a clusterer and calls `cluster` during a render task, so this cost is paid on every redraw.

The geometry makes a better search easy. A head can only catch a location if the screen distance between them is strictly less than `CLUSTER_RADIUS`. So if I file heads into square cells whose side is `CLUSTER_RADIUS` points, a head in range can differ from the location by at most one cell on each axis. If |dx| < 40, then floor(x/40) and floor(hx/40) differ by at most one. The nine cells around the location's own cell therefore hold every possible candidate, and nothing outside them can be within range. Searching those nine cells instead of the whole head list turns the per-location cost into roughly the number of heads nearby. On spread-out data that is a handful.

The part that must not change is which head wins. The present loop stops at the first head in range in head order, so a location near two heads joins the earlier one. A grid visits cells in spatial order, not head order. So I cannot simply stop at the first hit. Each head instead carries its position in the order of heads, and across the nine cells I keep the in-range head with the smallest order. That is exactly the head the old loop would have stopped at: the old loop's winner is the lowest-indexed head in range, and every head in range lies in those nine cells. I considered stopping early once a hit is found in the own cell, but a lower-ordered head could sit in a neighbouring cell, so the full nine-cell scan is needed for equivalence.

The heads become small records holding the location, its screen x and y, its order, and a flag saying whether it has already absorbed something. The flag replaces `merged.contains`. The first time a head absorbs a location it is appended to `merged` and flagged, so later absorptions skip it. That is the same "listed once" rule, in constant time. Appending happens at the moment of the first absorption, as before, so the returned list keeps its present order. The return is still an `ArrayList` of `MPLocation`, and the caller that adds it into its cluster collection gets the same thing. The kept list, the in-place rewrite of `locations` and the flagging of only absorbed locations are left as they are.

Cell keys come from a small helper that floors a coordinate divided by `CLUSTER_RADIUS`, and a second helper that packs two cell indices into one long: x shifted into the high word, y masked into the low word. At zoom 20 the world is 256 × 2²⁰ points, about 2.7 × 10⁸, which is under 7 × 10⁶ cells per axis, far inside 32 bits. Even if two distant cells ever shared a key, the `Math.hypot` check still decides membership, so a collision can only add candidates, never wrongly merge. The nine keys around any cell are distinct, because the low and high words each differ mod 2³² across offsets −1, 0 and +1.

Points at the poles deserve a thought. `toScreen` at latitude 90 gives y = −∞, and at −90 it gives +∞. Today such a point never merges. The hypot against a finite head is infinite, and against another point at the same pole the y difference is NaN, so hypot is NaN. Neither is below 40. In the new version floor(−∞/40) cast to long is `Long.MIN_VALUE`, and the neighbouring offsets wrap around, but the same hypot comparison still runs on whatever is found. Pole points still never merge. A NaN coordinate casts to cell 0 and likewise fails the hypot test. So no special guard is needed, and adding one would only risk changing behaviour.

Take three locations at zoom 0, where `worldSize` is 256. A is at longitude 0, latitude 0, giving (128, 128). B is at longitude 10, latitude 0, giving x = 190/360 × 256 ≈ 135.11, y = 128. C is at longitude 90, latitude 0, giving (192, 128). Under the present lines A becomes a head, and B is 7.11 points from A, so it is flagged and dropped. C is compared with A only, since B is not a head. It is 64 points away, so C becomes a head. The result is kept [A, C] and returned [A]. Under the grid, A sits in cell (3, 3) because 128/40 = 3.2. B is also in (3, 3), finds A there and merges. C is in cell (4, 3) because 192/40 = 4.8. It searches cells 3 to 5 on x, finds A at 64 points, and starts its own head. The output is the same: [A, C] kept and [A] returned.

For the tie rule, take heads H1 at x = 100 and H2 at x = 150 on the same row. They are 50 apart, so both are heads. H1 is in cell 2 and H2 in cell 3. A later location at x = 125 is 25 from each. The old loop picks H1 as index 0. The new search from cell 3 looks at cells 2, 3 and 4, sees both, and keeps H1 because its order 0 is below 1. Same answer.

The renderer separately projects points with `toScreen` and compares against `CLUSTER_RADIUS`, so `toScreen`, `WORLD_SIZE` and `CLUSTER_RADIUS` keep their names, signatures and values. The new helpers and the head record are private. The header comment, which says each point is compared with the heads found so far, has to say that only heads in the surrounding cells are compared. The inline comment about head order must describe the earliest-order rule instead of the first in the loop. The imports need `HashMap` and `Map`.

A test should pin down equivalence rather than speed. Generate a few thousand random points across several zooms, run the old algorithm as a reference inside the test, and require identical kept lists, identical `clustered` flags and identical returned lists in order. It should also include the two-heads tie above and a pair exactly 40 points apart, which must stay separate since the comparison is strict. It should also cover points on cell borders, for example x = 79.9 and x = 80.1, which are in adjacent cells but 0.2 apart and must merge. Pole latitudes, the selected location and locations the source refuses should pass through unmerged.

Costs aside, the map allocation per render is modest: one list per occupied cell. Only heads are stored, never absorbed locations, so the grid never holds more entries than the old `heads` list did.

@@ -1,14 +1,18 @@
 /*
  * Greedy screen-space clustering: cluster projects each eligible location's point with toScreen at
- * the current zoom and compares it with the cluster heads found so far, folding it into the first
- * head within CLUSTER_RADIUS. The caller's list is rewritten in place to hold only the unmerged
+ * the current zoom and compares it with the cluster heads filed in the grid cells around it, folding
+ * it into the earliest head within CLUSTER_RADIUS. Heads are filed in square cells CLUSTER_RADIUS
+ * points wide, so the cost per location depends on the heads nearby rather than on all heads found
+ * so far. The caller's list is rewritten in place to hold only the unmerged
  * locations, while merged locations are flagged and the heads that absorbed them are returned.
  */
 package com.quadarix.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Merges locations that lie close together on screen at the current zoom into clusters.
@@ -51,8 +55,10 @@
         double worldSize = WORLD_SIZE * Math.pow(2.0, projection.getZoom());
         MPLocation selected = mapState.getSelectedLocation();
 
-        List<MPLocation> heads = new ArrayList<>();
-        List<double[]> headPoints = new ArrayList<>();
+        // Heads are filed by the grid cell of CLUSTER_RADIUS points that holds them, so only the
+        // nine cells around a location have to be searched instead of every head found so far.
+        Map<Long, List<Head>> grid = new HashMap<>();
+        int headCount = 0;
         List<MPLocation> merged = new ArrayList<>();
         List<MPLocation> kept = new ArrayList<>(locations.size());
 
@@ -64,26 +70,39 @@
                 continue;
             }
             double[] point = toScreen(location.getPoint(), worldSize);
-            int head = -1;
-            // Only heads are compared, and the first head in range in head order wins, so a
-            // location near two heads joins the earlier one.
-            for (int i = 0; i < heads.size() && head < 0; i++) {
-                double[] h = headPoints.get(i);
-                // Strictly less than the radius: two points exactly 40 points apart stay separate.
-                if (Math.hypot(h[0] - point[0], h[1] - point[1]) < CLUSTER_RADIUS) {
-                    head = i;
+            long cellX = cellOf(point[0]);
+            long cellY = cellOf(point[1]);
+            Head head = null;
+            // Only heads are compared, and the in-range head with the earliest order wins, so a
+            // location near two heads joins the earlier one. A head within the radius differs by
+            // at most one cell on each axis, so the nine cells around the location hold them all.
+            for (long dx = -1; dx <= 1; dx++) {
+                for (long dy = -1; dy <= 1; dy++) {
+                    List<Head> cell = grid.get(cellKey(cellX + dx, cellY + dy));
+                    if (cell == null) {
+                        continue;
+                    }
+                    for (Head h : cell) {
+                        // Strictly less than the radius: two points exactly 40 points apart stay
+                        // separate.
+                        if ((head == null || h.order < head.order)
+                                && Math.hypot(h.x - point[0], h.y - point[1]) < CLUSTER_RADIUS) {
+                            head = h;
+                        }
+                    }
                 }
             }
-            if (head < 0) {
-                heads.add(location);
-                headPoints.add(point);
+            if (head == null) {
+                grid.computeIfAbsent(cellKey(cellX, cellY), key -> new ArrayList<>())
+                        .add(new Head(location, point[0], point[1], headCount++));
                 kept.add(location);
             } else {
                 // Only the absorbed location is flagged; the head itself is not.
                 location.clustered = true;
                 // A head that absorbs several locations is listed once.
-                if (!merged.contains(heads.get(head))) {
-                    merged.add(heads.get(head));
+                if (!head.absorbing) {
+                    head.absorbing = true;
+                    merged.add(head.location);
                 }
             }
         }
@@ -107,4 +126,41 @@
         double y = (0.5 - Math.log((1.0 + sinLat) / (1.0 - sinLat)) / (4.0 * Math.PI)) * worldSize;
         return new double[] { x, y };
     }
+
+    /**
+     * The index of the grid cell, CLUSTER_RADIUS points wide, that holds the given coordinate.
+     */
+    private static long cellOf(double coordinate)
+    {
+        return (long) Math.floor(coordinate / CLUSTER_RADIUS);
+    }
+
+    /**
+     * Packs two cell indices into one map key. Keys that collide only add candidates, since every
+     * candidate is still measured against the radius.
+     */
+    private static long cellKey(long cellX, long cellY)
+    {
+        return (cellX << 32) ^ (cellY & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A location that starts a cluster, with its screen point and its place among the heads.
+     */
+    private static final class Head
+    {
+        final MPLocation location;
+        final double x;
+        final double y;
+        final int order;
+        boolean absorbing;
+
+        Head(MPLocation location, double x, double y, int order)
+        {
+            this.location = location;
+            this.x = x;
+            this.y = y;
+            this.order = order;
+        }
+    }
 }
